Opening a draft or processing a copied draft first waits for any save of the same draft path to finish. That wait has no upper bound. If a save never clears its saving flag, the background worker spins forever, and the caller's error handler never runs. The user is left waiting with no feedback.

Both waits should give up after a fixed, generous limit. The draft should then be left untouched, and a distinct timeout error should reach the subscriber. Interrupting the wait must still abort the job as it does today.

In call(), kind 0 and kind 1 each begin with the same polling loop. The loop checks whether the draft's path matches `saveState.draftPath`, compared with equalsIgnoreCase, and whether `saveState.saving` is true. If both hold, it sleeps 10 ms and checks again. Only three things end the loop: the save finishing, `saveState.draftPath` changing to a different path, or the thread being interrupted. No deadline exists. A save that crashes or forgets to reset `saving` holds a background thread for good.

The draft presenter and the list presenter both hand their LoadTask to onBackground and attach an error consumer. While the loop spins, those consumers never run, so the screen can neither show an error nor recover. The weakness lies entirely in these loops, not in the saver.

The two loops are also written differently. Kind 0 lets Thread.sleep throw InterruptedException straight out. Kind 1 wraps the sleep in a try that rethrows InterruptedException and then catches Throwable to print a stack trace. Thread.sleep can throw nothing else there, so that catch is dead weight. The two copies also invite drift: a deadline added to one and forgotten in the other would leave half the problem.

I want one private static helper that both kinds call. It takes the draft path, used only in the message, and a small private functional interface whose single method reports whether the save is still running. Each case passes a lambda with exactly today's condition. The helper records a deadline from System.nanoTime plus the timeout. In its loop, it first asks the check, and returns as soon as the check says false. If the deadline has passed, it throws java.util.concurrent.TimeoutException. Otherwise it sleeps the poll interval. The deadline test uses the difference `System.nanoTime() - deadline >= 0`, which is safe against nanoTime overflow, rather than comparing the two values directly.

I considered passing the saveState object itself to the helper. Its type is declared on the presenters, though, and the two presenters probably do not share a common type I can name here. The lambda keeps the helper independent of both. I also considered throwing DraftOpenFailedExecption for kind 0 so the existing handler sees a familiar type. That constructor carries a result code from DraftLoader, and inventing a code for a load that never ran would mislead anyone who reads it. A TimeoutException says exactly what happened, and it fits a job that is itself a Callable run by the concurrency machinery.

For the limit I choose 30 seconds, named as a constant next to the 10 ms poll interval that was a bare literal twice. A healthy draft save takes far less, so 30 seconds only cuts off saves that are truly stuck. Thirty seconds at a 10 ms poll is roughly three thousand checks, each a string comparison and a field read, which is negligible.

Ordering matters at the boundary. The check runs before the deadline test. A save that clears its flag just as the deadline passes still lets the open go ahead instead of failing it. The lambdas re-read `saveState.draftPath` and `saveState.saving` on every call, as the loops do today. If a different draft starts saving mid-wait, the path no longer matches and the wait ends exactly as before.

Take an example. Kind 0 with an openedDraft path of "/drafts/a.profile", and `saveState.draftPath` equal to "/drafts/A.profile" with `saving` true, fits the bad case. Under the present lines the worker sleeps in 10 ms steps indefinitely, and neither DraftLoader nor ResourceHelper.putInt is ever reached. Under the new lines, if `saving` flips to false after 200 ms, the helper returns after about twenty polls. DraftLoader.load runs, "draft_open_count" is written as openCount plus one, and the result is checked against 1 just as now. If `saving` never flips, call() throws TimeoutException after 30 seconds, carrying the path in its message. Neither the loader nor the open-count write happens, so the stored count does not move for an open that never started.

Kind 1 behaves the same way. A copied draft whose path is still saving waits up to 30 seconds and then throws TimeoutException instead of calling DraftProcessor.process. When no save is running, the first check returns false and process runs at once, with no sleep at all, which matches the present loop.

Interruption keeps its meaning. Thread.sleep inside the helper still throws InterruptedException, and the helper declares it and lets it propagate out of call(), as both kinds do today. The helper swallows nothing, which is why the Throwable catch of kind 1 goes away without replacement. The interrupted flag is cleared by sleep as before, and the caller's scheduler decides what to do next, just as it does now.

Kinds 2 and 3 do not touch the helper. The video-info path in VideoSaver and the MediaLoadTask path used by TaskExecutor get exactly what they get today. The constructor, the public `kind`, `target` and `input` fields, and call()'s signature stay as they are, so every existing `new LoadTask(...)` line compiles unchanged. call() already declares Exception, so the new checked exception needs nothing from callers. I add imports for TimeUnit, used to convert the millisecond limit to nanoseconds, and for TimeoutException. The class comment says both kinds wait for the save to finish, so it gains a sentence about the bound and the exception. The inline comments in the two cases are rewritten to describe the helper call rather than a sleep loop.

A test should pin several things, with the wait driven through a presenter whose saveState can be flipped from another thread. A save that ends before the deadline lets kind 0 return the loader's result and write the count. A save that never ends yields TimeoutException from both kind 0 and kind 1, and in kind 0 "draft_open_count" stays untouched. A path that differs only in case still waits. A different path does not wait at all. Interrupting the worker mid-wait surfaces InterruptedException, not TimeoutException. A short test timeout is impractical with a fixed constant, so the never-ending case is probably best run with a fake clock later. For now it belongs in a slower test that tolerates the 30 seconds.

@@ -2,7 +2,9 @@
  * Runs one of four loading jobs chosen by kind and returns the result from call(). Kind 0 waits
  * for any save of the same draft path to finish, opens the draft, records the open count and
  * throws DraftOpenFailedExecption unless the loader returns 1. Kind 1 waits the same way and then
- * processes a copied draft with DraftProcessor. Kind 2 reads video file info and rejects failed,
+ * processes a copied draft with DraftProcessor. Both waits are bounded: if the save is still
+ * running after SAVE_WAIT_TIMEOUT_MS, call() throws TimeoutException and the draft is neither
+ * opened nor processed. Kind 2 reads video file info and rejects failed,
  * invalid or too-short files, and any other kind passes input to MediaLoadTask.parseResult.
  */
 package app.draft;
@@ -17,6 +19,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.media2.MediaLoadTask;
 
@@ -38,10 +42,24 @@
 
     public final Object input;
 
+    /**
+     * Longest time kinds 0 and 1 wait for a save of the same draft path before giving up. A
+     * healthy save finishes far sooner; only a save stuck in the saving state reaches this.
+     */
+    private static final long SAVE_WAIT_TIMEOUT_MS = 30_000L;
+
+    /** Pause between two checks of the save state. */
+    private static final long SAVE_POLL_INTERVAL_MS = 10L;
+
     public LoadTask(Object object, Object object2, int kind) {
         this.kind = kind;
         this.target = object;
         this.input = object2;
+    }
+
+    /** Reports whether a save of the draft being loaded is still running. */
+    private interface SaveCheck {
+        boolean isSaving();
     }
 
     @Override
@@ -53,12 +71,12 @@
                 Objects.requireNonNull(draftPresenter);
                 com.applovin.impl.adview.x_2.j(new StringBuilder().append("draftPath "), openedDraft.path, 6,
                         "ImageDraftPresenter");
-                // Wait while the draft is still being saved.
-                while (openedDraft.path.equalsIgnoreCase(draftPresenter.saveState.draftPath) && draftPresenter.saveState.saving) {
-                    // An interrupt is not caught here: InterruptedException leaves call() and
-                    // aborts the open.
-                    Thread.sleep(10L);
-                }
+                // Wait while the draft is still being saved, but never longer than the save
+                // timeout. An interrupt is not caught here: InterruptedException leaves call()
+                // and aborts the open, as does the TimeoutException of a save that never ends.
+                awaitSaveFinished(openedDraft.path,
+                        () -> openedDraft.path.equalsIgnoreCase(draftPresenter.saveState.draftPath)
+                                && draftPresenter.saveState.saving);
                 int openResult = new DraftLoader(draftPresenter.context, openedDraft.path).load();
                 // The stored count is the config's openCount plus one, written before the result
                 // is checked, so failed opens are counted too.
@@ -75,16 +93,11 @@
                 DraftListPresenter presenter = (DraftListPresenter) this.target;
                 DraftInfo copiedDraft = (DraftInfo) this.input;
                 Objects.requireNonNull(presenter);
-                // Same wait as case 0: an interrupt leaves call() and aborts the processing.
-                while (copiedDraft.path.equalsIgnoreCase(presenter.saveState.draftPath) && presenter.saveState.saving) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same bounded wait as case 0: an interrupt or a timeout leaves call() and
+                // aborts the processing.
+                awaitSaveFinished(copiedDraft.path,
+                        () -> copiedDraft.path.equalsIgnoreCase(presenter.saveState.draftPath)
+                                && presenter.saveState.saving);
                 return new DraftProcessor(presenter.context).process(copiedDraft);
             case 2:
                 VideoSaver videoSaver = (VideoSaver) this.target;
@@ -110,4 +123,23 @@
                 return ((MediaLoadTask) this.target).parseResult(this.input);
         }
     }
+
+    /**
+     * Polls the save state until it reports no save running for the draft. The check runs before
+     * the deadline test, so a save that ends right at the deadline still lets the load go ahead.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the save is still running after SAVE_WAIT_TIMEOUT_MS
+     */
+    private static void awaitSaveFinished(String draftPath, SaveCheck check)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_WAIT_TIMEOUT_MS);
+        while (check.isSaving()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("Save of draft " + draftPath
+                        + " did not finish within " + SAVE_WAIT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(SAVE_POLL_INTERVAL_MS);
+        }
+    }
 }
